When the local cache is full, storing something drops whichever entry the table happens to list first. That can be a fresh response while long expired ones keep their slots and files, and it happens even when the store only refreshes a key that is already held. Callers then lose valid data for no gain. A full cache should give up expired entries and their files first, and a valid one only if nothing has expired, starting with the one stored longest ago. Refreshing a held key should cost no other entry. The limit of fifty stays. Simultaneous stores may wait for each other.

The cache has a limit of fifty entries, and put calls evictOldest once the table has reached it. Despite its name, that method knows nothing about age. It takes the first element of expireTimes.entrySet().iterator(), and expireTimes is a Hashtable, so the victim depends on where the hash of a key lands. The entry that goes may have been written a moment ago.

The second weakness is that the expiry is ignored when choosing. The table holds an expiry time for every key, and get only returns contents while that time is ahead of the clock. An entry past its time is therefore dead weight, yet it has the same chance of surviving as a valid one. Once the table is full of mixed entries, valid responses are lost while dead ones keep both a slot and a file.

The third is in put itself. It compares only expireTimes.size() with LOCAL_CACHE_MAX_SIZE, before it works out the file name. It does not ask whether the key is already in the table. Replacing an entry does not make the table any larger, so no room is needed, but an eviction runs anyway.

A concrete case for that: the table holds fifty valid entries, one of them for key "a", whose file name is "97". A put for "a" sees 50 >= 50 and evicts. If the iterator yields some other key, that valid entry and its file disappear and the table ends at forty-nine. If it yields "97", the file is deleted only to be written again. With the new condition, containsKey("97") is true, nothing is evicted, the table stays at fifty and "97" becomes the most recently stored key.

A second case: forty-nine valid entries and one expired, and a put for key "b", whose file name is "98". Today any of the fifty may go, so most likely a valid one does and the expired one stays. Under the new lines the expired entry and its file are removed, which leaves forty-nine, the loop for valid entries has nothing to do, and "98" brings the table back to fifty with every valid entry kept.

To know which entry is oldest I need an order, and a Hashtable has none. The private list cacheKeys is already there, and today it only serves as an exemption: a key in it is not evicted. put never adds anything to it, so the exemption has no effect from there. I give the list the meaning its name suggests, the keys of the table in the order they were last stored, and put maintains it by removing the key and appending it again.

I consider replacing the Hashtable with a LinkedHashMap, which would carry the order by itself. The drawback is that Hashtable synchronizes its individual calls, and lookups probably rely on that when they run beside a store. A LinkedHashMap would force locking onto the read side as well. Keeping the table and ordering the keys next to it leaves lookups alone.

Another option is to drop the entry with the nearest expiry, which needs no order at all. When something has expired, that gives a similar victim. When nothing has, it always punishes responses with a short lifetime, even if they were stored just now, and it contradicts what evictOldest promises. I prefer age by last store as the rule for valid entries. Reading an entry does not make it younger; tracking reads would turn this into a different policy, and nothing here asks for it.

Eviction now has two steps. First it walks cacheKeys with an Iterator and removes every key whose expiry is at or before the current time. Equality counts as expired, because get wants the time to be still ahead. I clear all expired entries at once rather than one, since none of them is of use and the walk covers at most about fifty keys. Then, while the table is still at the limit, it removes the key at the front of the list.

Deleting the file and the table entry is the same work in both steps, so it moves into one small helper, removeEntry. The caller takes the key off cacheKeys itself, because the first step has to do that through the iterator to avoid a ConcurrentModificationException. The error handling around the delete stays as it is, including the logged text: a file that cannot be deleted does not stop the store that follows.

Two structures that must agree need protection. AdHttpUtils stores responses under their url through the shared instance, probably from several threads. An ArrayList is not safe for that, and the present check of the size followed by a later insert is not atomic either: two stores that both see forty-nine can leave fifty-one. I make put synchronized, so that the check, the eviction, the bookkeeping and the file write run as one unit.

The price is that simultaneous stores wait for each other's file write. I accept that because the lock also keeps an eviction from deleting a file that another store is just writing. A narrower lock around the bookkeeping alone would leave that gap for an entry that is already expired when it is stored. Lookups take no new lock, so they do not wait for a store. If an entry is evicted between a lookup's check and its read, the lookup should simply come back empty; the same overlap exists today.

A few smaller points follow. Map is no longer needed once the entry set is not walked, and Iterator takes its place among the imports. The list can be final, which makes the old null check on it pointless. The comments on the class, on cacheKeys and in evictOldest describe the old choice, so they have to change too. The file names and the contents on disk keep their form, and the expiry is still recorded before the file is written.

A test should fill the shared instance with fifty valid entries and store a new key, then expect the first one stored to be gone and the other forty-nine still readable. It should refresh a held key at the limit and expect all fifty to remain, and check that the refreshed key is not the next to go. It should also mix in entries whose expiry lies in the past and expect only those, with their files, to disappear. Since the instance is shared in the process, each test has to use its own keys and begin by storing enough entries to push out what an earlier one left.

@@ -2,8 +2,9 @@
  * Stores the string payloads of BaseLocalModel objects as files under a cache directory, one file
  * per key, and keeps their expiry times only in an in-memory table. put writes the file and
  * records the expiry. get returns the expiry and the contents only while that time is still ahead
- * of the current clock. A process-wide singleton shares the table among callers, and once it holds
- * fifty entries each put first tries to drop one entry and its file.
+ * of the current clock. A process-wide singleton shares the table among callers. The table holds at
+ * most fifty entries: putting a new key into a full table first drops every expired entry with its
+ * file and, only if none has expired, the entry that was put longest ago.
  */
 package com.zalnera.atv.ad.utils;
 
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.Iterator;
 
 public class LocalCache {
 
@@ -37,10 +38,11 @@
      */
     private Hashtable<String, Long> expireTimes = new Hashtable();
     /**
-     * evictOldest leaves the chosen entry and its file in place when that key appears in this
-     * list.
+     * The keys of expireTimes in the order of their latest put, the one put longest ago first.
+     * Putting a key again moves it to the end; reading it does not. Only put and the methods it
+     * calls touch this list, while holding the lock of this object.
      */
-    private ArrayList<String> cacheKeys = new ArrayList<>();
+    private final ArrayList<String> cacheKeys = new ArrayList<>();
 
     private LocalCache() {
     }
@@ -65,33 +67,45 @@
             return;
         }
 
-        // Takes whichever entry the Hashtable iterator yields first, which follows hash order
-        // rather than insertion order. put calls this only at fifty or more entries, so next()
-        // always has an element.
-        Map.Entry<String, Long> oldest = expireTimes.entrySet().iterator().next();
-
-        if (oldest == null) {
-            return;
-        }
-
-        String key = oldest.getKey();
-
-        // When the key is listed in cacheKeys, neither the entry nor the file is removed.
-        if (cacheKeys != null && !cacheKeys.contains(key)) {
-            expireTimes.remove(key);
-
-            try {
-                File file = new File(cacheDir, key);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-                LogUtils.e("AD_HTTP:", "detele cache " + e);
-            }
-        }
-    }
-
-    public void put(String key, BaseLocalModel model) {
+        // Expired entries go first, all of them, since get does not return them any more. As in
+        // get, an expiry equal to the current time already counts as expired.
+        long now = System.currentTimeMillis();
+        Iterator<String> iterator = cacheKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Long expire = expireTimes.get(key);
+            if (expire == null || expire <= now) {
+                iterator.remove();
+                removeEntry(key);
+            }
+        }
+
+        // Still full means that nothing had expired, so a valid entry has to make room: the one
+        // at the front of the list, which was put longest ago.
+        while (expireTimes.size() >= LOCAL_CACHE_MAX_SIZE && !cacheKeys.isEmpty()) {
+            removeEntry(cacheKeys.remove(0));
+        }
+    }
+
+    /**
+     * Drops the expiry and the file of one entry. The caller takes the key off cacheKeys.
+     */
+    private void removeEntry(String key) {
+        expireTimes.remove(key);
+
+        try {
+            File file = new File(cacheDir, key);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.e("AD_HTTP:", "detele cache " + e);
+        }
+    }
+
+    // Synchronized so that expireTimes, cacheKeys and the files stay in step when several threads
+    // store at the same time.
+    public synchronized void put(String key, BaseLocalModel model) {
         if (key == null || model == null || model.getData() == null) {
             return;
         }
@@ -100,15 +114,20 @@
             expireTimes = new Hashtable();
         }
 
-        if (expireTimes.size() >= LOCAL_CACHE_MAX_SIZE) {
-            evictOldest();
-        }
-
         // For example, key "a" has hashCode 97, so its data goes to the file "97" under cacheDir.
         String fileName = String.valueOf(key.hashCode());
+
+        // Replacing an entry does not make the table larger, so only a new key needs room.
+        if (!expireTimes.containsKey(fileName) && expireTimes.size() >= LOCAL_CACHE_MAX_SIZE) {
+            evictOldest();
+        }
+
         // The expiry is recorded before the file is written, so it stays in the table even if the
         // write below fails.
         expireTimes.put(fileName, model.getExpire());
+        // Moves the key to the end of the list, as the one put most recently.
+        cacheKeys.remove(fileName);
+        cacheKeys.add(fileName);
 
         FileOutputStream fos = null;
 
